In the follow, follower and blocked lists, each row shows a user's avatar and nickname, but only the state button reacts to taps. A user who wants to look at someone in the list has no way to open that person's page from the row. The list should let the screen that owns it react to taps on a row's avatar or nickname, separately from the button. The button keeps its current meaning. Screens that do not care about this must keep working unchanged, and their avatar and nickname must not start swallowing taps.

Today the adapter takes one callback in its constructor, an IItemClickListener. In onBindViewHolder the only view that gets a click listener is mCareButton. That listener forwards the bound record to onItemClick. The avatar (headImage) and the nickname (name) are filled with data and given nothing else. Whatever a user taps outside the button probably just does nothing. The row has no route from "this person" to "show me this person", even though it already holds the whole record that such a route would need.

The screen that uses this adapter implements IItemClickListener itself and passes `this`, along with its data list and type. That constrains the change. If I add a method to IItemClickListener, that screen stops compiling. Java default methods would avoid the break, but the rest of the code does not lean on them, and it would still tie two different actions to one interface. If I add a constructor parameter, the existing three-argument call either breaks or needs an overload. So the new behaviour goes into a second, separate callback interface, IUserClickListener, with one method, onUserClick. It takes the same AttentionBlackListResponse.RecordsBean that onItemClick receives. A public setter, setOnUserClickListener, installs it after construction, and the constructor stays as it is. A screen that never calls the setter sees exactly today's behaviour.

Keeping the two callbacks apart also matches what the rows mean. The button's action depends on the type code: unblock for type 3, unfollow for type 1, follow or unfollow otherwise. Opening a profile is the same for every type. Folding both into onItemClick would force every listener to work out which view was tapped, and that information is not available through the current signature anyway.

The binding itself follows the pattern already used for the button. The comment above that listener explains that the lambda captures the record of the current bind and is set again on every bind, so a recycled holder never reports a stale record. I do the same for headImage and name. Each gets a lambda that captures testBean. Both lambdas call a small private helper, onUserViewClick, which reads the userClickListener field and null-checks it at click time, the way the button lambda checks itemClickListener. If the listener is cleared between a bind and a tap, the tap is then simply ignored instead of throwing.

The case with no listener needs more care than the button does. The button is always clickable, but the avatar and nickname should stay inert when nobody listens. The obvious code, setOnClickListener(null), is not enough. View.setOnClickListener marks the view clickable even when it is handed null. A clickable view consumes touches and may show pressed feedback, which is exactly the "swallowing taps" the task forbids. So the no-listener branch also calls setClickable(false) on both views.

Recycling makes this a matter of correctness, not politeness. A holder that was bound while a listener existed has clickable views with live lambdas. If it is later rebound after the listener was cleared, it must be reset explicitly. That is the same reasoning the existing comment gives for the button styling, where every branch sets text, colour and background together.

Because the clickable state is decided at bind time, changing the listener has to reach rows that are already on screen. Otherwise rows bound before the setter call would stay inert until they scroll away and come back. The setter therefore calls notifyDataSetChanged after storing the listener. A finer-grained notify makes no sense here, because every visible row is affected equally. The setter is meant to be called once, when the screen is set up, so a full rebind is cheap.

A concrete example: a type 3 list with one record whose nickname is set, before any setter call. Today and after the change, that row shows "已拉黑" in grey on shape_btn_unbind_car_bg. Tapping the button calls onItemClick with the record. Tapping the avatar does nothing, and under the new lines the avatar is bound with a null listener and clickable false. Once the screen calls setOnUserClickListener with a listener, the list is rebound. Tapping that same avatar or nickname now calls onUserClick with exactly that record. The button still reports to onItemClick, and its text, colour and background are untouched, because the type branches are not changed.

A second example covers the fallback type. Take type 2, a record with isAttention "0" in the first position, and a listener set. The button reads "关注" in white on gen_blue_90 as before. A tap on the nickname calls onUserClick with the "0" record. If that holder is then recycled for a record with isAttention "1", the button switches to "互相关注" in grey. The nickname tap now reports the new record, because the lambda was replaced during that bind.

Other parts of the file need to stay consistent. The class comment says taps go to the listener given to the constructor. That remains true for the button, but the comment must now mention the optional second listener and that the two views are inert without it. The new field gets a short comment saying it is null until set and what that means for binding. The new interface gets a comment explaining why it is separate from IItemClickListener. No imports change, since the new code only uses types the file already imports. getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should pin down four things. Without a listener, headImage and name end up with isClickable() false after binding, even when the holder was previously bound with a listener. With a listener, performClick on either view delivers the record at that position, and the button still goes to onItemClick only. After a holder is rebound to a different position, a click on the avatar reports the new record. And setting the listener on an adapter whose rows are already bound makes those rows clickable after the layout pass that follows the notify.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of user records into rows that show a nickname, a circular avatar and one state
- * button, and passes button taps to the listener given to the constructor. The list and a type
+ * button, and passes button taps to the listener given to the constructor. Taps on the avatar or
+ * the nickname go to a second, optional listener that a caller sets after construction; without
+ * it those two views stay inert. The list and a type
  * code are fixed at construction. The type code picks the label and style of every row's button,
  * and only in the fallback case does a field of each record matter. onCreateViewHolder inflates
  * the row binding, the holder keeps its three views, and onBindViewHolder fills them for each
@@ -44,10 +46,26 @@
 
     private IItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on a row's avatar or nickname. It stays null until a caller sets it, and while
+     * it is null those views are bound without a listener and are not clickable.
+     */
+    private IUserClickListener userClickListener;
+
     public MyAttentionRvAdapter(IItemClickListener listener, List<AttentionBlackListResponse.RecordsBean> mValues,int type) {
         this.itemClickListener=listener;
         this.mValues=mValues;
         this.type=type;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the avatar or nickname of a row. Rows already on
+     * screen were bound with the previous listener state, so they are rebound here; passing null
+     * makes both views inert again.
+     */
+    public void setOnUserClickListener(IUserClickListener listener) {
+        this.userClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +90,18 @@
                 itemClickListener.onItemClick(testBean);
             }
         });
+        // Like the button listener, these capture the record of this bind. View.setOnClickListener
+        // makes a view clickable even when given null, so the inert case also resets clickable;
+        // otherwise a recycled holder would keep swallowing taps with nothing behind them.
+        if(userClickListener!=null){
+            holder.headImage.setOnClickListener(v->onUserViewClick(testBean));
+            holder.name.setOnClickListener(v->onUserViewClick(testBean));
+        }else {
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         // Every branch sets the text, colour and background together. Because holders are
         // recycled, a branch that left one out would let a row keep the style of a previous
         // record. Example: with type 2 and isAttention "1" the button reads 互相关注 in grey, while
@@ -102,6 +132,16 @@
 
     }
 
+    /**
+     * Forwards a tap on the avatar or nickname. The listener is read at click time, so a tap that
+     * lands after it was cleared but before the row was rebound is ignored.
+     */
+    private void onUserViewClick(AttentionBlackListResponse.RecordsBean bean) {
+        if(userClickListener!=null){
+            userClickListener.onUserClick(bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -109,6 +149,15 @@
 
     public interface IItemClickListener{
         void onItemClick(AttentionBlackListResponse.RecordsBean bean);
+    }
+
+    /**
+     * Callback for taps on the avatar or nickname of a row, typically used to open that user's
+     * page. It is separate from IItemClickListener so the care button and the rest of the row can
+     * lead to different actions and existing implementers need no change.
+     */
+    public interface IUserClickListener{
+        void onUserClick(AttentionBlackListResponse.RecordsBean bean);
     }
 
     public static class MyCaresViewHolder extends RecyclerView.ViewHolder {
